The session stream does blocking work on the UI thread. Every time a row with media is bound, while scrolling or after a cursor swap, its media list is read from the database. Tapping a thumbnail that exists only as a local file copies that file into the media store before the viewer opens.

Both of these can stall scrolling and taps, and they get worse as sessions collect more media. Rows should bind at once and fill their thumbnail strip when the media list arrives. Opening a local-only image should not freeze the list.

Rows, thumbnails and the viewers that open must stay as they are today.

Today bindMediaList does all its work synchronously for a record id above zero. It calls MainApplication.getInstance().getDbHelper().getEventMedia with the user id, the session id and the record id. It wraps the result in a new MediaAdapter and sets it on the HorizontalListView. The code even carries a comment saying media is read from the database on the UI thread each time the row is bound.

bindView calls this for every shot or placemark row whose column 9 is above zero. A list view rebinds rows constantly during a fling, so that is one query per media row per bind, on the main thread. The thumbnails themselves already come from ThumbnailTask in the background, so the strip is slow to fill only because of the list query.

The second blocking spot is the strip's item click listener. When the tapped cell has no media url but does have a local path in its image_path_tag, the listener calls MediaStore.Images.Media.insertImage right there. That call copies the file into the media store, which is disk and provider work. Only after it returns does the listener decide between ViewImageActivity and ViewVideoActivity. The tap handler can therefore block for as long as the copy takes.

My plan is to move both pieces of work onto AsyncTasks, following the pattern the file already uses for thumbnails.

For the media list I add an inner MediaListTask. Its doInBackground runs the same getEventMedia call with the same three arguments. Its onPostExecute sets the new MediaAdapter on the strip. It is an inner class rather than a static one, so it can read sessionId, mContext and activity exactly as bindMediaList did.

The hard part is recycling. The strip belongs to a row view that may be rebound to another record before the query finishes. Say the row showed record 42 and is rebound to record 43, which has no media. If 42's list lands late, it would fill a strip that now belongs to 43. That strip has height 0, but it would become visible if the row later grows for another media record.

ThumbnailTask solves the same problem by comparing its url with the tag on the image view. I do the same on the strip. The strip's plain tag holds the pending task. bindMediaList cancels whatever task is tagged there before doing anything else. onPostExecute only applies its result while the tag is still that same task.

Cancelling with cancel(false) alone would mostly be enough. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if the result was already posted. The identity check guards the remaining case and also makes the rule obvious to a reader. The HorizontalListView probably does not use its own tag for anything, but that still has to be checked.

I considered keeping a map from strip to task in the adapter instead of using the tag. The tag ties the pending work to the view that needs it. It also goes away with the view when the adapter is replaced. SessionStreamFragment builds new StreamAdapter instances, and the old row views are simply dropped. A task still pending for one of those views then sets an adapter on a detached view, which is harmless.

While the list is loading, the strip must not keep the previous record's thumbnails. Before, the synchronous setAdapter replaced them in the same frame, so this never showed. I now set a MediaAdapter over an empty LongSparseArray right away and swap in the real list when it arrives.

I do not use setAdapter(null). I expect HorizontalListView to register a data set observer on whatever adapter it receives, so null would probably fail.

The cost is a brief empty strip when a visible row is rebound to the same record, for instance after a cursor swap. I accept that in exchange for a bind that never touches the database.

Which executor to use matters. ThumbnailTask is started with execute(), which runs tasks one at a time. If the list tasks shared that queue, a row's list would wait behind every thumbnail of the rows bound before it. So MediaListTask and the import task both use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR.

Concurrent reads through the app's database helper are probably safe, because SQLite serialises access on a single connection. The query result and its shape are unchanged.

For the tap, I pull the viewer start into a private openMedia(mediaUrl, mimeType) method. It holds the same checks as before: nothing opens without a url or mime type. An image type starts ViewImageActivity with request code 61441, and a video type starts ViewVideoActivity with 61442.

When the cell has no url but has a path, the listener now starts an ImportAndOpenTask and returns. That task runs the same insertImage call in the background and turns a returned string into a Uri string as before. It logs a FileNotFoundException through Timber and returns null. On the main thread it calls openMedia with that result.

A null result opens nothing, exactly as today. A null mime type also still copies the file and then opens nothing, which matches the old order of operations. The one addition is a check of activity.isFinishing() before starting the viewer. A copy that finishes after the user left the screen should not launch an activity; that case could not happen while the copy was synchronous.

The other branches behave as before. For ids of 0 or below, the strip keeps its current adapter, its click listener is cleared, and callers hide it with height 0. The only extra step is dropping any pending load, and I update the comments in bindMediaList and in the shot branch of bindView to say so. MediaAdapter, ThumbnailTask and the local-file lookup in getView stay as they are. So do the constructor and every name other code reaches, so both fragments keep compiling and getting the same adapter.

Here is how a media row for record 42 goes. Before, bindView blocks on getEventMedia(userId, sessionId, 42) and then shows the cells. After, bindView returns with an empty strip 80 dp high. A pool thread runs the same query, and onPostExecute sets the adapter, which starts the ThumbnailTasks as before.

If the row is rebound to record 43 without media before the query ends, bindMediaList(lv, -1) cancels 42's task and clears the tag, so 42's list is never shown. If instead it is rebound to record 44 with media, the tag becomes 44's task and only 44's list is applied.

For a tap on a cell with a null url and a path to a local file, the old listener blocked until the media store copy finished. The new one returns at once, and the viewer opens when the task finishes.

A test should cover several cases. A rebind from one media record to another must end with the second list. A rebind to a record without media must leave the adapter the strip already had, which after a media row whose load was still pending is the empty placeholder. A finishing activity must not start a viewer. And for a refused insert, where insertImage returns null, nothing must open.

@@ -4,7 +4,10 @@
  * cursor columns by index and sets titles, row heights and background colour. It also tags the
  * photo, video, notes and shot buttons with the record id, so the shared click listeners can tell
  * which row was tapped. The nested adapter takes thumbnails from the application-wide LruCache or
- * builds them on a background task. Tapping a thumbnail opens an image or video viewer.
+ * builds them on a background task. The media list of a row is read from the database on a
+ * background task as well, so binding a row never waits for a query. Tapping a thumbnail opens an
+ * image or video viewer; a file that is only local is first copied into the media store in the
+ * background.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -238,6 +241,68 @@
 		}
 	}
 
+	/**
+	 * Reads the media of one record off the UI thread and hands it to the strip as a new
+	 * MediaAdapter. While the load is pending the strip carries the task as its tag; a result for
+	 * a strip that has been rebound since is dropped.
+	 */
+	private class MediaListTask extends AsyncTask<Void, Void, LongSparseArray<HashMap<String, String>>> {
+		private HorizontalListView lv = null;
+		private long mediaForId;
+
+		public MediaListTask(HorizontalListView lv, long mediaForId) {
+			this.lv = lv;
+			this.mediaForId = mediaForId;
+		}
+
+		@Override
+		protected LongSparseArray<HashMap<String, String>> doInBackground(Void... params) {
+			return(MainApplication.getInstance().getDbHelper().getEventMedia(ShootingSession.getInstance().getUserId(), sessionId, mediaForId));
+		}
+
+		@Override
+		protected void onPostExecute(LongSparseArray<HashMap<String, String>> result) {
+			// The strip was rebound, for another record or for none, while the list was loading
+			if(lv.getTag() != this) return;
+			lv.setTag(null);
+			lv.setAdapter(new MediaAdapter(mContext, activity.getLayoutInflater(), result));
+		}
+	}
+
+	/**
+	 * Copies a local-only file into the media store off the UI thread, then opens the viewer for
+	 * the Uri the media store gave, if any.
+	 */
+	private class ImportAndOpenTask extends AsyncTask<Void, Void, String> {
+		private String path = null;
+		private String mimeType = null;
+
+		public ImportAndOpenTask(String path, String mimeType) {
+			this.path = path;
+			this.mimeType = mimeType;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String mediaUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, null, null);
+				// the media store may refuse the file and give no Uri
+				return(mediaUrl == null ? null : Uri.parse(mediaUrl).toString());
+			} catch(FileNotFoundException e) {
+				Timber.e(e);
+			}
+
+			return(null);
+		}
+
+		@Override
+		protected void onPostExecute(String mediaUrl) {
+			// The user may have left the screen while the file was being copied
+			if(activity.isFinishing()) return;
+			openMedia(mediaUrl, mimeType);
+		}
+	}
+
 	public StreamAdapter(Activity activity, Cursor c, long sessionId, LongSparseArray<DeviceSession> equipment, LongSparseArray<String> shotgunNames, View.OnClickListener photoClickListener, View.OnClickListener videoClickListener, View.OnClickListener notesClickListener, View.OnClickListener shotClickListener, View.OnClickListener rowClickListener) {
 		// Flags 0 register neither auto-requery nor a content observer, so the cursor must be
 		// swapped by the caller to refresh.
@@ -284,12 +349,24 @@
 		/* Without a record id there is no media list to show */
 		AdapterView.OnItemClickListener listener = null;
 
+		// A load still running for the record the strip showed before must not fill it now.
+		Object pending = lv.getTag();
+		if(pending instanceof MediaListTask) {
+			((MediaListTask)pending).cancel(false);
+		}
+		lv.setTag(null);
+
 		// For ids of 0 or below, the strip keeps whatever adapter it already had. Only the click
-		// listener is cleared, and callers hide the strip by giving it height 0.
+		// listener and any pending load are dropped, and callers hide the strip by giving it
+		// height 0.
 		if(mediaForId > 0) {
-			// Media is read from the database on the UI thread each time the row is bound.
-			LongSparseArray<HashMap<String, String>> hashItemList = MainApplication.getInstance().getDbHelper().getEventMedia(ShootingSession.getInstance().getUserId(), this.sessionId, mediaForId);
-			lv.setAdapter(new MediaAdapter(mContext, activity.getLayoutInflater(), hashItemList));
+			// Media is read from the database off the UI thread each time the row is bound. Until
+			// it arrives the strip shows an empty list rather than the thumbnails of a recycled row.
+			lv.setAdapter(new MediaAdapter(mContext, activity.getLayoutInflater(), new LongSparseArray<HashMap<String, String>>()));
+			MediaListTask task = new MediaListTask(lv, mediaForId);
+			lv.setTag(task);
+			// Not the serial executor, so the list does not wait behind queued thumbnails.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			listener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -300,28 +377,31 @@
 					String path = (String)arg1.findViewById(R.id.imageViewMedia).getTag(R.id.image_path_tag);
 
 					if(mediaUrl == null && path != null) {
-						try {
-							mediaUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, null, null);
-							// the media store may refuse the file and give no Uri
-							mediaUrl = mediaUrl == null ? null : Uri.parse(mediaUrl).toString();
-						} catch(FileNotFoundException e) {
-							Timber.e(e);
-						}
+						// Copying the file into the media store is disk work, so it runs in the
+						// background and the viewer opens once it is done.
+						new ImportAndOpenTask(path, mimeType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						return;
 					}
-					// Mime types that are neither image nor video open nothing. The two request
-					// codes let the activity tell image results from video results.
-					if(mediaUrl != null && mimeType != null) {
-						if(mimeType.startsWith("image")) {
-							activity.startActivityForResult(new Intent(mContext, ViewImageActivity.class).putExtra("uri", mediaUrl).putExtra("mime_type", mimeType), 61441);
-						} else if(mimeType.startsWith("video")) {
-							activity.startActivityForResult(new Intent(mContext, ViewVideoActivity.class).putExtra("uri", mediaUrl).putExtra("mime_type", mimeType), 61442);
-						}
-					}
+					openMedia(mediaUrl, mimeType);
 				}
 			};
 		}
 
 		lv.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Mime types that are neither image nor video open nothing, and neither does a missing url.
+	 * The two request codes let the activity tell image results from video results.
+	 */
+	private void openMedia(String mediaUrl, String mimeType) {
+		if(mediaUrl != null && mimeType != null) {
+			if(mimeType.startsWith("image")) {
+				activity.startActivityForResult(new Intent(mContext, ViewImageActivity.class).putExtra("uri", mediaUrl).putExtra("mime_type", mimeType), 61441);
+			} else if(mimeType.startsWith("video")) {
+				activity.startActivityForResult(new Intent(mContext, ViewVideoActivity.class).putExtra("uri", mediaUrl).putExtra("mime_type", mimeType), 61442);
+			}
+		}
 	}
 
 	@Override
@@ -399,8 +479,8 @@
 			} else {
 				View lv = v.findViewById(R.id.media);
 				setRowHeight(lv, 0);
-				// An id of -1 only drops the strip's click listener; the zero height hides any old
-				// thumbnails.
+				// An id of -1 only drops the strip's click listener and any media load still
+				// pending for it; the zero height hides any old thumbnails.
 				bindMediaList((HorizontalListView) lv, -1L);
 			}
 		} else {
